The reward figure on the opened packet screen appears at once as static text, so the moment of opening has no sense of a win. Have the number count up quickly from zero when the screen opens, settling on the same figure and unit label as today.

At present initView reads rewardAmount, divides it by 10000, truncates the result to two decimals and writes the finished text to tvGoldNum in one go. Above 1000 it uses the scaled figure, otherwise the raw integer, and each branch sets its own unit through tvMuit. The whole sequence runs once, so there is nothing between an empty screen and the final number. A ValueAnimator running from 0 to rewardAmount fits well, because the platform handles frame timing and the existing formatting can run on each intermediate amount.

The choice between scaled and raw must depend on the final amount, not on the value of the current frame. If the 1000 threshold were applied per frame, a reward of 12345 would climb as a raw integer to 1000 and then drop to about 0.10 under a fixed unit label. I therefore decide showScaled once and use it for both the number and the label. For 12345 the present lines show 1.23 immediately; the new ones start at 0.00, pass through values such as 0.60 when the animated amount is 6000, and stop at 1.23. For 800 the present text is 800, and the new text climbs through whole numbers to 800. An amount of exactly 1000 still takes the raw form.

The screen can be closed before the 800 ms are up. The listener holds the text view itself instead of going through binding on every frame, so a late frame only sets text on a view nobody is looking at and does not depend on what the base class does with the binding on teardown. The animation is short and finite, so I accept that it may outlive the screen briefly and add no field just to cancel it. rewardAmount itself is only read, so anything else that uses it gets the full amount even in the middle of the count. An amount of 0 simply shows 0.

The chat adapter opens this screen through an ordinary Intent, and it needs no new extra. With system animations turned off, the animator should jump straight to its end value, leaving the final figure in place. A test should let the animator finish and check the resting text for 800, 1000 and 12345, and also check that an intermediate frame for 12345 is already in the two-decimal form.

@@ -6,6 +6,7 @@
  */
 package com.solvotor.shortvideo.chat
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,16 +51,24 @@
 
     override fun initView() {
         rewardAmount = intent.getIntExtra(StringCipher.decrypt(""), 0)
-        // Amount in units of ten thousand, truncated to two decimals
-        val scaledAmount = BigDecimal((rewardAmount.toFloat() / 10000).toString())
-        val roundedAmount = scaledAmount.setScale(2, RoundingMode.DOWN)
         // Only amounts above 1000 show the scaled value; 1000 or less shows the raw integer, each
-        // with its own unit label.
-        if (rewardAmount > 1000) {
-            binding.tvGoldNum.text = "$roundedAmount"
+        // with its own unit label. The final amount decides, so the form holds while counting up.
+        val showScaled = rewardAmount > 1000
+        val amountView = binding.tvGoldNum
+        ValueAnimator.ofInt(0, rewardAmount).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                val amount = animator.animatedValue as Int
+                // Amount in units of ten thousand, truncated to two decimals
+                val scaledAmount = BigDecimal((amount.toFloat() / 10000).toString())
+                val roundedAmount = scaledAmount.setScale(2, RoundingMode.DOWN)
+                amountView.text = if (showScaled) "$roundedAmount" else "$amount"
+            }
+            start()
+        }
+        if (showScaled) {
             binding.tvMuit.text = StringCipher.decrypt("")
         } else {
-            binding.tvGoldNum.text = "$rewardAmount"
             binding.tvMuit.text = StringCipher.decrypt("")
         }
 
